Messages shown through showToast, showTips and showError each raise a toast of their own, and the system plays them one after another. Several quick taps, or several requests failing together, leave a backlog that keeps appearing long after it matters, while the newest message comes last. The user should see the newest short message at once in place of the previous one, and a text already on screen or waiting should not appear again. A tip must still get its full reading time, with later messages waiting for it. Callers should not have to change anything.

Every message ends in the private showToast that takes a duration. That function checks the context and the text, builds a Runnable that calls Toast.makeText(...).show(), and runs it directly on the main thread or posts it through mainHandler. It keeps no reference to the Toast it made, so the next call knows nothing about the previous one.

Android does not replace one toast with another by itself. Each Toast goes into a system queue, a short one stays for about two seconds and a long one for about three and a half, and the next starts only when the one before has finished. The present code therefore turns a burst of calls into a sequence whose length grows with the number of calls.

Take three short messages, A, B and C, sent at 0, 300 and 600 milliseconds. Today A is on screen from 0 to 2 seconds, B from 2 to 4 and C from 4 to 6, so the message that describes the current state arrives more than three seconds late. With the new rule B replaces A at 300 milliseconds, C replaces B at 600, and C is gone at about 2.6 seconds.

The second common burst is the same text several times. When a message is missing, showError falls back to one general network failure text, so a page that probably starts several requests at once would show that sentence once per failed request. Here replacing is not enough, because cancelling a toast and showing an identical one makes it flicker. A text that is on screen or already waiting should simply be ignored.

The simplest approach would be to keep the last Toast and cancel it before each new one. That breaks showTips, whose comment promises a hint the user should have time to read. If a tip appears at 0 and a confirmation follows at 200 milliseconds, unconditional cancelling would leave the tip visible for a fifth of a second. Today the queue protects the tip by accident, and I want to keep that protection on purpose.

So the duration decides the rule. A short toast gives way to whatever comes next. A long toast keeps its time, and whatever arrives meanwhile goes into a waiting list. If a tip starts at 0 and a short message arrives at 1 second, the message appears at 3.5 seconds, which is when the system would start it today. If a second short message arrives at 2 seconds, only that second one follows the tip, whereas today both would be shown in turn.

The waiting list needs the same idea of being out of date. When a new message arrives and the last waiting one is short, the waiting one is dropped before the new one is appended. As a result the list can hold any number of tips but at most one short message, always at the end. Dropping it also when the newcomer is a tip keeps the rule uniform: a short message never outlives a newer message. Tips themselves are never dropped and appear in the order in which they came.

The repeat check has one subtlety, which is the duration. If a short toast with some text is showing and showTips is called with the same text, ignoring the call would shorten the time the tip is owed. I therefore treat a message as a repeat only when the pending one has the same text and at least the same duration. The opposite case, a short message repeating a tip, is ignored, since the tip already says it for longer. The cost is that a repeat late in a short toast's life does not extend it, and I prefer that to restarting the toast on every tap.

To know whether something is showing, I record the end time as the uptime at the start plus 2000 or 3500 milliseconds. SystemClock.uptimeMillis is the right clock because Handler.postAtTime uses the same one. Toast.Callback would be more exact, but it exists only on newer systems and would need a second path for older ones. The times are an estimate, and accessibility settings can make the system keep a toast longer. For that reason I cancel only short toasts: a tip that lingers past 3.5 seconds is left alone, and the next toast waits in the system queue behind it.

The state consists of the shown message, its Toast, its end time and the waiting list, and it needs no lock if only the main thread touches it. The present function already separates a direct run from a posted one by comparing loopers, and I keep that split at the entrance of the new queue. A call on the main thread with no tip in the way still shows its toast before it returns, as it does now, and a call from another thread is posted. The Handler moves into the queue, because showToast no longer needs it.

Waiting also means that the text is held longer than before, for several seconds in the case of a tip. A CharSequence may be a StringBuilder or the live content of an input field and could change in that time. I copy the text when the call is made, to a SpannedString if it carries spans and to a plain String otherwise, so what appears is what the caller passed. The context is still the application context where there is one, so a waiting message normally does not hold on to a closed page.

There is one race to settle at the end of a tip. A new message can arrive after the end time has passed but before the posted Runnable has run. If that message were shown directly, it could overtake an older waiting tip. I therefore always append to the list first and let a single function, showWaiting, take the head of the list when no tip is showing. It removes its own pending callback first and schedules itself again only while something is still waiting, so there is never more than one callback outstanding.

The public functions keep their signatures, and a null context or an empty text still shows nothing. What callers notice is the timing: a short toast may be cut off by a newer message, an out-of-date one may not appear at all, and a repeated text appears once. The comments on showToast, showTips and both showError functions should say so, because they are where a caller looks. A toast that some other helper raises on its own does not pass through here and still takes its turn in the system queue.

A test should control the main looper's clock and record the toasts created; whether the project has a suitable setup for this still has to be checked. It should pin down that three different short messages cancel each other in turn, and that the same text sent twice creates one toast. It should also pin down that a short message sent during a tip appears only after 3500 milliseconds, that the newer of two short messages sent during a tip is the one shown, and that two tips both appear in order. One more case should send the text of a showing short toast through showTips and expect a long toast to replace it.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -50,11 +51,13 @@
         /** Status bar style: light icons on a dark bar. */
         const val STATUS_BAR_STYLE_DARK = 0
 
-        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-
         /**
          * Shows a short toast. Nothing is shown for a null context or empty text. Safe to call from
          * any thread.
+         *
+         * It takes the place of a short toast still on screen, but waits for a tip of [showTips] to
+         * end; while it waits, a newer message drops it. A text that is already on screen or waiting
+         * is not shown again.
          */
         @JvmStatic
         fun showToast(context: Context?, text: CharSequence?) {
@@ -62,10 +65,11 @@
         }
 
         private fun showToast(context: Context?, text: CharSequence?, duration: Int) {
-            if (context == null || TextUtils.isEmpty(text)) return
-            val appContext = context.applicationContext ?: context
-            val action = Runnable { Toast.makeText(appContext, text, duration).show() }
-            if (Looper.myLooper() == Looper.getMainLooper()) action.run() else mainHandler.post(action)
+            if (context == null || text == null || TextUtils.isEmpty(text)) return
+            // the toast may have to wait, and the caller may change its text meanwhile
+            val fixedText: CharSequence =
+                if (text is android.text.Spanned) android.text.SpannedString(text) else text.toString()
+            ToastQueue.add(context.applicationContext ?: context, fixedText, duration)
         }
 
         /** Shows the message of a failed request's [code]: the same as [showError]. */
@@ -80,13 +84,19 @@
             showToast(context, text)
         }
 
-        /** A hint the user should have time to read: shown as a long toast. */
+        /**
+         * A hint the user should have time to read: shown as a long toast. Later messages do not cut
+         * it short, they wait until it ends; several tips are shown in the order they came.
+         */
         @JvmStatic
         fun showTips(context: Context?, text: CharSequence?) {
             showToast(context, text, Toast.LENGTH_LONG)
         }
 
-        /** Shows the message the server (or the network layer) gave with a failed request. */
+        /**
+         * Shows the message the server (or the network layer) gave with a failed request. Requests
+         * that fail together with the same message show it once.
+         */
         @JvmStatic
         fun showError(context: Context?, code: NetResult.ResponseCode?) {
             if (code == null) return
@@ -94,7 +104,10 @@
             showToast(context, if (TextUtils.isEmpty(message)) "网络请求失败，请稍后重试" else message)
         }
 
-        /** Shows an error [message]; a missing one shows the general network failure text. */
+        /**
+         * Shows an error [message]; a missing one shows the general network failure text. Like every
+         * short toast it is not repeated while the same text is still on screen.
+         */
         @JvmStatic
         fun showError(context: Context?, message: String?) {
             showToast(context, if (TextUtils.isEmpty(message)) "网络请求失败，请稍后重试" else message)
@@ -614,6 +627,88 @@
         fun show(context: Context?, text: CharSequence?) = ToastUtils.showToast(context, text)
     }
 
+    /**
+     * Puts the toasts on screen one at a time, so that the newest message is seen at once and not
+     * after all those before it. A short toast gives way to whatever comes next; a long one (a tip)
+     * keeps its whole time, and what comes meanwhile waits. Everything but [add] runs on the main
+     * thread only.
+     */
+    private object ToastQueue {
+
+        /** How long the system leaves a short toast on screen, in milliseconds. */
+        private const val SHORT_TIME = 2000L
+
+        /** How long the system leaves a long toast on screen, in milliseconds. */
+        private const val LONG_TIME = 3500L
+
+        private class Message(val context: Context, val text: CharSequence, val duration: Int) {
+            val isTip: Boolean
+                get() = duration == Toast.LENGTH_LONG
+
+            val time: Long
+                get() = if (isTip) LONG_TIME else SHORT_TIME
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val nextTurn = Runnable { showWaiting() }
+
+        /** What comes after the tip on screen: any number of tips, then at most one short message. */
+        private val waiting = mutableListOf<Message>()
+
+        /** The message shown last, its toast and the uptime at which it ends. */
+        private var shown: Message? = null
+        private var shownToast: Toast? = null
+        private var shownUntil = 0L
+
+        /** Shows the message now or when its turn comes. Safe to call from any thread. */
+        fun add(context: Context, text: CharSequence, duration: Int) {
+            val message = Message(context, text, duration)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                accept(message)
+            } else {
+                handler.post { accept(message) }
+            }
+        }
+
+        private fun accept(message: Message) {
+            if (isRepeat(message)) return
+            // a short message that still waits is out of date once a newer one comes
+            if (waiting.lastOrNull()?.isTip == false) waiting.removeAt(waiting.lastIndex)
+            waiting.add(message)
+            showWaiting()
+        }
+
+        /** Shows the first waiting message unless a tip is on screen, and plans the turn of the rest. */
+        private fun showWaiting() {
+            handler.removeCallbacks(nextTurn)
+            if (waiting.isEmpty()) return
+            val tipOnScreen = isOnScreen() && shown?.isTip == true
+            if (!tipOnScreen) show(waiting.removeAt(0))
+            if (waiting.isNotEmpty()) handler.postAtTime(nextTurn, shownUntil)
+        }
+
+        private fun show(message: Message) {
+            // a tip is never cancelled: the system may keep it longer than LONG_TIME
+            if (shown?.isTip == false) shownToast?.cancel()
+            val toast = Toast.makeText(message.context, message.text, message.duration)
+            toast.show()
+            shown = message
+            shownToast = toast
+            shownUntil = SystemClock.uptimeMillis() + message.time
+        }
+
+        private fun isOnScreen(): Boolean = shown != null && SystemClock.uptimeMillis() < shownUntil
+
+        /** Whether the same text is on screen or waiting, for at least as long as [message] asks. */
+        private fun isRepeat(message: Message): Boolean {
+            val pending = if (isOnScreen()) waiting + listOfNotNull(shown) else waiting
+            return pending.any {
+                it.duration >= message.duration && TextUtils.equals(it.text, message.text)
+            }
+        }
+    }
+
     /** See [broadcastHelper]. */
     class BroadcastHelper internal constructor() {
         fun register(context: Context?, receiver: BroadcastReceiver?, filter: IntentFilter?) {
